Once an input handler is created for a window or applet, its key and component listeners stay registered on that container for as long as the container lives. There is no way to unplug the input, for example while another screen takes over the same container, or before a new handler is built for it. A replacement handler would then sit alongside the old one, and every key press would reach both. The input object should be able to stop and later resume listening to its container cleanly, without losing the game, container and menu listeners already set on it.

Today the constructor does all the wiring in one go. It builds an InputContainerAction and an InputGameAction, both given the InputKey itself. It then registers the container action as a component listener and as a key listener, and the game action as a second key listener. The Container argument is not kept in a field, so after the constructor returns the object has no way back to the container. Nothing else in the class touches AWT registration. The set/remove/get trio for each listener only swaps which callback the actions will reach. It never changes whether the actions receive events at all.

This is a real gap for an input class whose job is to connect a container's events to the game. MainApplet and MainDesktop each create an InputKey with themselves as the container. If either one ever needs a fresh handler, or needs to silence keyboard input for a while, the old actions stay attached. The only option left is to clear the three callbacks one by one. Even then the actions are still on the container's listener lists and still run on every key and resize.

I want two public operations. One unhooks both actions from the container, and one hooks them back. I also want a query for whether the object is currently hooked up, and a getter for the container it is bound to. To make this possible, the constructor has to remember its container in a field. The registration code moves out of the constructor into the attach operation, and the constructor calls that operation. Creating an InputKey therefore behaves exactly as it does now. Both callers in the program still compile, and they get an object that is already listening.

Another option would be a flag that makes the getters return null while input is "off". InputContainerAction reads getInputContainerListener, and InputGameAction reads getInputGameListener. So such a flag would change what those getters report, which other code may rely on. It would also still leave the actions on the container, and it only works if every reader checks for null, which I would have to verify in each action class. Real removal through removeComponentListener and removeKeyListener is the honest form of "stop listening". It also lets the container actually let go of the actions.

The attached flag matters for a concrete reason. AWT's multicaster does not refuse duplicates. Calling addKeyListener twice with the same listener makes it fire twice per key press. So attach must do nothing when the object is already attached. Otherwise a stray second call would double every movement input in the game. In the same way, detach does nothing when the object is not attached. Because removeKeyListener removes one occurrence, calling it without a matching add is harmless, but the guard keeps the two methods symmetric and the flag truthful. The flag is set only after the registrations in attach, and cleared only after the removals in detach.

Registration order stays exactly as in the current constructor. The component listener goes first, then the container action's key listener, then the game action's key listener. Key listeners fire in the order they were added, so the container action keeps seeing each key before the game action does. In detach, the order of removal does not affect anything, but I mirror the add order so the code reads plainly.

Detaching touches only the AWT side. The three callback fields, inputContainerListener, inputGameListener and inputMenuListener, keep their values. After detach and attach, the same game and menu callbacks are active again without having to be set a second time. The setters and removers behave exactly as before, in both the attached and the detached state. Setting a listener while detached simply takes effect once the object is attached again.

Here is an example. Take a freshly constructed container whose getKeyListeners() returns an empty array. Right after new InputKey(container), it returns two entries, the container action and the game action, and isAttached() is true. Under the current lines that state can never change. Under the new lines, detach() brings getKeyListeners() back to zero entries and getComponentListeners() loses the container action, while getInputGameListener() still returns whatever was set. A second detach() changes nothing. A following attach() restores exactly two key listeners, not four. Calling attach() twice in a row also leaves two, where a naive re-registration would give four, with each arrow key handled twice.

The Input interface is defined elsewhere and is implemented by this class. I do not add these operations to it, because that would force changes on any other implementation. They stay as plain public methods on InputKey without @Override. Both callers hold an InputKey they created themselves, so they can reach the methods where the concrete type is in scope. No new import is needed, because Container is already imported. I am not making the methods thread-safe. AWT listener management normally runs on the event thread, and the existing setters are not synchronized either.

A test should build an InputKey on a plain java.awt.Panel. It should check that the key and component listener counts rise by two and one after construction, that detach brings them back, and that repeated attach or detach calls never change the counts beyond that. It should also check that getContainer returns the panel passed in and that isAttached follows each call. A further check should set an InputGameListener, detach and re-attach, and confirm that getInputGameListener still returns the same instance.

@@ -11,6 +11,9 @@
 	private InputContainerAction inputContainerAction;
 	private InputGameAction inputGameAction;
 
+	private Container container;
+	private boolean attached;
+
 
 	private InputContainerListener inputContainerListener;
 	private InputGameListener inputGameListener;
@@ -21,10 +24,38 @@
 		inputContainerAction = new InputContainerAction(this);
 		inputGameAction = new InputGameAction(this);
 		
+		this.container = container;
+		attach();
+	}
+
+	/**
+	 * Registers the input actions on the container again.
+	 * Does nothing if they are already registered.
+	 */
+	public void attach() {
+		if (attached) {
+			return;
+		}
 		container.addComponentListener(inputContainerAction);
 		container.addKeyListener(inputContainerAction);
 
 		container.addKeyListener(inputGameAction);
+		attached = true;
+	}
+
+	/**
+	 * Unregisters the input actions from the container, keeping the
+	 * listeners set on this input. Does nothing if already detached.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		container.removeComponentListener(inputContainerAction);
+		container.removeKeyListener(inputContainerAction);
+
+		container.removeKeyListener(inputGameAction);
+		attached = false;
 	}
 	
 	
@@ -92,4 +123,18 @@
 		return inputMenuListener;
 	}
 
+	/**
+	 * @return true while the input actions are registered on the container
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * @return the container this input listens to
+	 */
+	public Container getContainer() {
+		return container;
+	}
+
 }
